CrossAxisAlignment can place an item at the edges or the centre of the cross axis, but it cannot line items up by an alignment line. Texts of different sizes in a row therefore cannot share a baseline, although the class already has hooks for an alignment line position. Callers should be able to ask for alignment by a horizontal line on a vertical cross axis, or by a vertical line on a horizontal one. They should also choose how an item without that line is positioned. The existing ways of requesting an alignment must keep working unchanged.

The base class already describes alignment by a line without delivering it. calculatePosition takes beforeCrossAxisAlignmentLine, yet its documentation says that none of the alignments declared here use it. getAlignmentLine returns null by default, and isRelative returns false unless overridden. A caller who wants a shared baseline has no factory that returns an alignment filling in these three members, so that is the gap to close.

The existing vertical alignment shows why the current factories cannot do the job. Its calculatePosition returns vertical.align(0, size), which depends only on the space and the chosen alignment. Neither the placeable nor beforeCrossAxisAlignmentLine affects the result, so two items with different baselines meet at the same baseline only by coincidence.

Take two items in a space 50 high. The first is 30 high with its baseline at 20, and the second is 50 high with its baseline at 32. The align(0, size) call treats size as the space left over after the item, so size is 20 for the first item and 0 for the second. With a centring alignment the present code gives 10 and 0, which puts the baselines at 30 and 32. If beforeCrossAxisAlignmentLine is 32, the new alignment returns 32 - 20 = 12 and 32 - 32 = 0. Both baselines then sit at 32, and the first item still fits, because it runs from 12 to 42.

I add one private data class, AlignmentLineCrossAxisAlignment, that overrides all three members together. They have to agree with each other: isRelative returns true, getAlignmentLine reports the position of the line, and calculatePosition subtracts that same position from the shared one. Teaching the vertical and horizontal alignments to read beforeCrossAxisAlignmentLine instead would mix two unrelated rules in one class and put existing results at risk.

For the public side I prefer overloads of horizontal and vertical to a single factory that accepts any AlignmentLine. Compose distinguishes HorizontalAlignmentLine, which has a vertical position, from VerticalAlignmentLine, which has a horizontal one. With typed overloads, vertical accepts only the former and horizontal only the latter, so a baseline cannot be requested on the wrong axis. The existing factories keep their names and parameters. The align modifier calls CrossAxisAlignment.vertical(alignment) with a single argument, and that call still resolves to the same function.

An item may not provide the requested line at all, for example an icon next to some text. In that case Placeable returns AlignmentLine.Unspecified, which is a sentinel and not a position, so subtracting it would produce a meaningless offset. getAlignmentLine therefore turns it into null, which the return type already allows, and calculatePosition delegates to a fallback. I make the fallback a required argument, because the right place for such an item depends on the design. It is an Alignment.Vertical or an Alignment.Horizontal, matching the axis. The vertical fallback goes through the existing vertical alignment, so it ignores the layout direction as well.

Right-to-left layouts need some thought. A line position is measured from the left edge of the placeable whichever way the layout runs. If one item has a vertical line at 8, another has it at 24 and the shared position is 24, the offsets 16 and 0 put both lines at 24. Returning size minus the offset would subtract each item's own leftover space, and the lines would drift apart when the widths differ. So I do not mirror the result. The cost is that in a right-to-left layout wider than its items, the aligned group stays towards the left. Moving it would need the largest extent after the line, which calculatePosition does not receive.

The new alignment relies on the value passed as beforeCrossAxisAlignmentLine. It should be the largest position that getAlignmentLine reports among the items, because a smaller value would make some offsets negative. The layout code probably collects it this way when isRelative returns true, but that still has to be checked, along with how it treats a null position. I do not clamp the offset, since clamping would hide a wrong value and break the alignment without any sign of it.

Three comments have to follow the behaviour. The description of beforeCrossAxisAlignmentLine becomes false and should state what the value means. The getAlignmentLine comment should cover an item that lacks the line, and the isRelative comment should say what relative means.

Tests should pin down the offsets 12 and 0 from the baseline example, and equal offsets for both layout directions with a vertical line. For an item whose line is Unspecified, getAlignmentLine should return null and the position should equal that of the plain alignment used as the fallback. One more test should confirm that isRelative is true for the new alignments and still false for the one-argument factories.

@@ -1,6 +1,9 @@
 package unnamed
 
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.HorizontalAlignmentLine
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.VerticalAlignmentLine
 
 /**
  * The alignment to apply on the cross axis of a layout item.
@@ -13,7 +16,8 @@
      * @param size the size of the available space in which this item should be placed
      * @param layoutDirection the current layout direction (left-to-right or right-to-left)
      * @param placeable the item's Placeable to be aligned
-     * @param beforeCrossAxisAlignmentLine not used by the alignments declared here
+     * @param beforeCrossAxisAlignmentLine the largest position returned by [getAlignmentLine] among
+     * the items laid out together; only used by alignments that are relative
      * @return the relative offset of this item within the available [size]
      */
     abstract fun calculatePosition(
@@ -28,12 +32,14 @@
      * Returns the position of the alignment line of this item relative to the cross axis.
      *
      * @param placeable the item's Placeable
-     * @return the position of the alignment line, or null when no alignment line is used
+     * @return the position of the alignment line, or null when no alignment line is used or the
+     * item does not provide it
      */
     open fun getAlignmentLine(placeable: Placeable): Int? = null
 
     /**
-     * Indicates whether this alignment is relative; `false` unless overridden.
+     * Indicates whether this alignment is relative, which means that the position of an item
+     * depends on the alignment lines of the other items; `false` unless overridden.
      */
     open fun isRelative(): Boolean = false
 
@@ -112,6 +118,38 @@
         }
     }
 
+    /**
+     * Puts the [alignmentLine] of every item at the same position on the cross axis. Items that do
+     * not provide the line are positioned by [fallback].
+     */
+    private data class AlignmentLineCrossAxisAlignment(
+        val alignmentLine: AlignmentLine,
+        val fallback: CrossAxisAlignment
+    ) : CrossAxisAlignment() {
+
+        override fun getAlignmentLine(placeable: Placeable): Int? {
+            val position = placeable[alignmentLine]
+            return if (position == AlignmentLine.Unspecified) null else position
+        }
+
+        override fun isRelative(): Boolean = true
+
+        override fun calculatePosition(
+
+            size: Int,
+            layoutDirection: LayoutDirection,
+            placeable: Placeable,
+            beforeCrossAxisAlignmentLine: Int
+        ): Int {
+            val position = getAlignmentLine(placeable) ?: return fallback.calculatePosition(
+                size, layoutDirection, placeable, beforeCrossAxisAlignmentLine
+            )
+            // Lines are measured from the left or top edge in both layout directions, so mirroring
+            // the offset would move the lines of differently sized items apart.
+            return beforeCrossAxisAlignmentLine - position
+        }
+    }
+
     companion object {
 
         private val Start: CrossAxisAlignment = StartAlignment
@@ -126,5 +164,19 @@
 
         /** Content is positioned with the given [vertical] alignment. */
         fun vertical(vertical: Alignment.Vertical): CrossAxisAlignment = VerticalCrossAxisAlignment(vertical)
+
+        /** Items share the given vertical [line]; items without it use the [fallback] alignment. */
+        fun horizontal(
+            line: VerticalAlignmentLine,
+            fallback: Alignment.Horizontal
+        ): CrossAxisAlignment =
+            AlignmentLineCrossAxisAlignment(line, HorizontalCrossAxisAlignment(fallback))
+
+        /** Items share the given horizontal [line]; items without it use the [fallback] alignment. */
+        fun vertical(
+            line: HorizontalAlignmentLine,
+            fallback: Alignment.Vertical
+        ): CrossAxisAlignment =
+            AlignmentLineCrossAxisAlignment(line, VerticalCrossAxisAlignment(fallback))
     }
 }
